Showing a Chartboost interstitial is slower and more wasteful than it needs to be. Every show builds and registers a brand-new delegate, even when the same listener is passed each time. It also always asks the SDK to cache an ad and then shows it at once, so the user usually waits on a download at the moment the ad should appear. Shows are requested repeatedly, including from timed code, so this cost recurs. Repeated shows for one listener should reuse its delegate, and an interstitial should usually be ready before it is needed.

Today the show path does three things on every call after the base class has run. It allocates a new MyChartboostListener around the caller's listener and passes it to Chartboost.setDelegate. Then it calls Chartboost.cacheInterstitial("Leaderboard") and immediately Chartboost.showInterstitial("Leaderboard"). The class comment and the inline comments describe exactly this: a fresh delegate per show, then cache and show for one fixed location name. Nothing caches earlier. load starts the SDK and forwards onCreate but requests no ad.

Two costs follow. The first is the allocation and registration of a delegate on every show. The singleton is shared, and a timer-driven caller shows a custom-position interstitial through getInstance().show. That caller very probably passes the same listener each time, so each new wrapper is identical to the one the SDK already holds. The second cost matters more. Because caching only starts inside show, the showInterstitial that follows has nothing ready. The user waits for a network round trip at the point where the ad should appear, or the show quietly comes to nothing. This is the latency that a prefetched ad is meant to remove.

For the delegate, I keep the last delegate and the listener it wraps in two instance fields. On show, I build and register a new MyChartboostListener only when no delegate is held yet or the listener differs by identity from the stored one. Identity is the right test. The wrapper is bound to one listener object, and I have no reason to assume listeners define equality. I considered keeping one delegate forever and retargeting it. But MyChartboostListener lives outside this class and only takes its listener at construction, so I cannot safely change its target. Rebuilding it on a change of listener is the honest option.

For the ad itself, I first put the location name in a constant, LOCATION, so every cache, check and show names the same place. In load, right after Chartboost.onCreate and before loaded is set, I call cacheInterstitial(LOCATION) so the first ad starts downloading as soon as the SDK is up. In show, I ask Chartboost.hasInterstitial(LOCATION). If an ad is ready, I show it straight away. If not, I fall back to what happens today: cache, then show. A show with nothing prefetched therefore behaves exactly as before, and only the ready case gets faster.

A prefetched ad is consumed by the show, so something has to refill it. The natural moment is resume. There the app is in the foreground, the SDK has just received onResume, and the existing guard already demands loaded and a non-null activity. Inside that guard I add the same check: if hasInterstitial reports nothing for the location, I request one. Because the request happens only when the location is empty, frequent resumes do not pile up downloads. The comment above resume has to talk about SDK calls in the plural now, since both onResume and the refill need a finished load and an activity.

I also considered refilling right after showInterstitial inside show. I am wary of that. The ad being displayed belongs to the same location, and starting a new request for it while it is on screen is not something the lines here give me any basis to trust. Resume is a cleaner point, and so is load, which runs for each new activity. I am not adding extra calls to the SDK's own auto-caching settings either. The file never touches them, and the explicit refill is enough on its own.

destroy gets a small addition. Before super.destroy I clear both the kept delegate and the stored listener. The kept delegate would otherwise hold the last caller's listener alive for the lifetime of the singleton. Clearing it also means the first show after a destroy builds and registers a fresh delegate rather than relying on a stale one. I do not call setDelegate(null), because the SDK's current handling of a cleared delegate is not something this class relies on today, and doing so would change callback behaviour.

Edge cases. The prefetch in load runs before any show has set a delegate. So a cache-complete callback for that first request probably reaches no listener, or whatever delegate the SDK held before. Display and click callbacks come after a show, and by then the delegate is registered, so listeners should still get the events they care about. That is worth checking against MyChartboostListener. If the SDK rejects the prefetch in load, the existing catch block handles it as it handles a failed start: it sets loaded to false. show stays unguarded by loaded, as it is now. Before a successful start, hasInterstitial should simply report false, which leads to the old cache-and-show path.

Another case concerns a listener that changes between shows. With listener A then listener B, the second show sees delegateListener != listener, builds a wrapper for B and registers it, just as every show does now. Going back to A builds again. Only consecutive shows with the same listener skip the allocation. Whether any other code in the program also calls Chartboost.setDelegate still has to be checked. If something did, the kept delegate could be out of date. Within this class, show is the only place that sets it.

Take one listener L and three shows with no resume in between. Under the present lines that means three new wrappers, three setDelegate calls, and three cache-then-show pairs, each starting from an empty cache. Under the new lines, the first show allocates and registers once. If the download requested in load has finished, hasInterstitial(LOCATION) is true and the ad appears without a new request. The second and third shows reuse the delegate, find the location empty because the first show consumed it, and cache-then-show as before.

Add a pause and resume between the first and second show. The present lines do nothing at resume except forward onResume. The new lines also request a fresh interstitial, so the second show probably finds one ready and shows it directly. No caller's view changes. The same show and lifecycle methods exist with the same signatures. getName still returns "CHARTBOOST", and the location name stays "Leaderboard", so dashboards keyed on it see the same traffic.

A test with a mocked static Chartboost should pin down several things. Two shows with the same listener call setDelegate once and a third show with another listener calls it again. show skips cacheInterstitial when hasInterstitial returns true and calls it when that returns false, always followed by showInterstitial for "Leaderboard". A successful load issues one cacheInterstitial. resume refills only when loaded, given an activity and with the location empty. After destroy, the next show registers a new delegate.

@@ -1,8 +1,9 @@
 /*
  * Singleton interstitial provider backed by the Chartboost SDK's static API. load starts the SDK
  * for each new activity when both the app id and the app signature in the config are longer than
- * one character. show sets a fresh delegate for the caller's listener, then caches and shows an
- * interstitial for one fixed location name. The lifecycle overrides forward each event to the
+ * one character, and prefetches an interstitial for one fixed location name. show reuses the
+ * delegate while the caller's listener stays the same and shows the prefetched interstitial when
+ * one is ready, caching on demand otherwise. The lifecycle overrides forward each event to the
  * matching Chartboost call with the stored activity and then to the base class, each skipped when
  * state already holds the value it checks.
  */
@@ -18,6 +19,14 @@
 class ChartboostInterstitial extends BaseAdProvider {
     private static final ChartboostInterstitial INSTANCE = new ChartboostInterstitial();
 
+    // Every cache, check and show call targets this location.
+    private static final String LOCATION = "Leaderboard";
+
+    // The delegate handed to the SDK and the listener it wraps, kept so repeated shows for the
+    // same listener do not allocate and register a new one each time.
+    private IAdListener delegateListener;
+    private MyChartboostListener delegate;
+
     public static ChartboostInterstitial getInstance() {
         return INSTANCE;
     }
@@ -32,7 +41,7 @@
                 String signatures = cfg.optString("chartboost_appsignatures", "");
 
                 if (appId.length() > 1 && signatures.length() > 1) {
-                    Chartboost.startWithAppId(act, cfg.optString("chartboost_appid", ""), cfg.optString("chartboost_appsignatures", ""));
+                    Chartboost.startWithAppId(act, appId, signatures);
                     Chartboost.setLoggingLevel(CBLogging.Level.ALL);
 
                     Chartboost.setImpressionsUseActivities(true);
@@ -40,6 +49,10 @@
                     // start, resume, pause, stop and destroy events forwarded by the overrides
                     // below.
                     Chartboost.onCreate(act);
+
+                    // Requests the first interstitial now so the first show does not wait for
+                    // a download.
+                    Chartboost.cacheInterstitial(LOCATION);
 
                     loaded = true;
                 }
@@ -58,13 +71,21 @@
     public void show(IAdListener listener, IAd.AD_POS pos) {
         super.show(listener, pos);
 
-        // A new delegate on each show routes SDK callbacks to this caller's listener.
-        Chartboost.setDelegate(new MyChartboostListener(listener));
+        // A delegate routing SDK callbacks to this caller's listener is only built and registered
+        // when the listener changes; repeated shows for the same listener keep the one the SDK
+        // already holds.
+        if (delegate == null || delegateListener != listener) {
+            delegate = new MyChartboostListener(listener);
+            delegateListener = listener;
+            Chartboost.setDelegate(delegate);
+        }
 
-        // Caching and showing use the same location name, so the show targets the ad just
-        // requested.
-        Chartboost.cacheInterstitial("Leaderboard");
-        Chartboost.showInterstitial("Leaderboard");
+        // A prefetched interstitial is shown straight away. Otherwise one is requested first and
+        // the show, using the same location name, targets the ad just requested.
+        if (!Chartboost.hasInterstitial(LOCATION)) {
+            Chartboost.cacheInterstitial(LOCATION);
+        }
+        Chartboost.showInterstitial(LOCATION);
     }
 
     @Override
@@ -74,10 +95,17 @@
 
     @Override
     public void resume(Activity act) {
-        // The SDK call needs both a finished load and an activity; the base resume still runs
+        // The SDK calls need both a finished load and an activity; the base resume still runs
         // without them, as long as state is not 3.
         if (state != 3) {
-            if (loaded && act != null) Chartboost.onResume(act);
+            if (loaded && act != null) {
+                Chartboost.onResume(act);
+                // Refills the location while the app is in the foreground, so a later show
+                // usually finds an interstitial ready instead of waiting on a download.
+                if (!Chartboost.hasInterstitial(LOCATION)) {
+                    Chartboost.cacheInterstitial(LOCATION);
+                }
+            }
             super.resume(act);
         }
     }
@@ -89,6 +117,10 @@
             if (activity != null) {
                 Chartboost.onDestroy(activity);
             }
+            // Drops the kept delegate so it does not hold the last listener past destroy; the
+            // next show builds and registers a new one.
+            delegate = null;
+            delegateListener = null;
             super.destroy();
         }
     }
